The listener and session handling in this class does more work than it needs to. Every access to the listener list takes the list's lock by hand, although the list already synchronizes itself. Both loops that must survive changes to their collection also build their copy in several steps and walk it with a hand-driven iterator.

Please simplify this so the locking and copying rules are easy to see and hard to get wrong. Listeners must still be able to register or unregister during a notification, invalid sessions must still be pruned, and notification order, log texts and return values must stay the same.

The listener field is created with Collections.synchronizedList, and that wrapper uses itself as the lock for each of its methods. The code then wraps its own synchronized (_listeners) block around a single add, a single remove and a single addAll that reads from the list. The lock is reentrant, so nothing breaks, but each of those blocks takes a lock that the call inside takes again anyway. The field comment even presents this double locking as the rule to follow, so the next person who touches the list will probably copy it.

Manual locking on such a wrapper is needed only when several calls have to form one step, and the typical case is walking it with its live iterator. None of the three blocks does that. The add and the remove are one call each, and the notification only needs one consistent copy. Calling toArray on the wrapper gives exactly that: it is one synchronized call and returns a fresh array that later changes to the list cannot touch. So I can drop all three blocks without weakening anything, as long as the notification loop goes over the array and never over the list itself.

The session check has the same shape with a different spelling. It creates an empty Vector, fills it with addAll, asks it for an iterator and then casts each element in a while loop. The copy is necessary, because unregisterSession removes from _sessions inside the loop, but two statements to get it are not. Vector's toArray is synchronized too, so the session loop can take the same form as the listener loop. Having one idiom for iterating over something that may change underneath is most of the gain here.

I considered switching the listener field to a CopyOnWriteArrayList, which would make the snapshot implicit. It would also change the kind of object the field holds. Model classes like this one are probably serializable, so that could matter to stored instances, and I would have to check it first. Keeping the synchronized wrapper avoids the question, and toArray is just as short at the one place that iterates. For the sessions I leave the Vector alone as well, since PacUserConnection takes the result of getRegisteredSessions as a Vector.

Take listeners A and B, where A removes itself while it is being notified. Today the copy holds A and B, A is called, the live list shrinks to B, and B is still called from the copy. With the array, the snapshot again holds A and B, both are called in that order, and the live list again ends as B alone. If A instead registers a new listener C during the callback, C is absent from the snapshot in both forms and first hears the next event. The callbacks also keep running outside the lock, so a slow listener still does not block other threads from registering.

For the sessions, take a valid a followed by an invalid b. Now the Vector copy yields a, which is logged as still valid, then b, which is logged as no longer valid and unregistered; _sessions ends as a and the method returns true. Over the array the same two steps happen in the same order with the same result. With only b registered, both forms unregister it and return false. PacUserInterfaceImpl depends on that false to call cleanup after it unregisters a session, so this is the result I care about most.

Two things have to follow along. The Iterator import has no remaining use once both loops are enhanced for loops, so it goes. The field comment would become false, since it says every access also locks on the list, so it has to state the rule that now holds: single calls lock themselves, and walking over the list needs a toArray copy. The syntax should be no problem for the language level, because @Override already stands on addListener and removeListener, which are probably interface methods, and that needs a newer level than the enhanced for loop does.

A test should pin down the behaviour that the copies exist for. One case registers two listeners, lets the first remove itself in its callback, and checks that both receive the event and only the second receives the next one. Another registers a valid and an invalid session, expects true and only the valid one left, then repeats with just an invalid session and expects false. These cases should pass before and after the change, which is the point of it.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,8 +43,8 @@
 	private Vector _sessions = new Vector();
 	private VMListListAdapter _contentListAdapter = new VMListListAdapter(this, _content, true);
 	/**
-	 * Synchronized list; every access below also locks on it, so the copy in informListeners sees
-	 * a consistent state.
+	 * Synchronized list that locks itself for each single call; code that walks over it must do so
+	 * on a toArray copy, as informListeners does.
 	 */
 	private List _listeners = Collections.synchronizedList(new ArrayList());
 
@@ -67,11 +66,8 @@
 		// Iterates a copy because unregisterSession removes from _sessions inside the loop; for
 		// [valid a, invalid b] it drops b and returns true, and for [invalid b] alone it returns
 		// false.
-		Vector copy = new Vector();
-		copy.addAll(_sessions);
-		Iterator iter = copy.iterator();
-		while (iter.hasNext()) {
-			Session session = (Session) iter.next();
+		for (Object element : _sessions.toArray()) {
+			Session session = (Session) element;
 			if (!session.isValid()) {
 				logInfo("hasValidSessionsRegistered() ... " + session + " is no longer valid!");
 				unregisterSession(session);
@@ -126,24 +122,16 @@
 	}
 
 	private void informListeners(int action, ModelEntry modelEntry) {
-		// Callbacks run on a snapshot taken under the lock, so a listener can add or remove
-		// listeners while it is being notified.
-		List listenersCopy = new ArrayList();
-		synchronized (_listeners) {
-			listenersCopy.addAll(_listeners);
-		}
-		Iterator iterator = listenersCopy.iterator();
-		while (iterator.hasNext()) {
-			UserInterfaceContentListener uIContentListener = (UserInterfaceContentListener) iterator.next();
-			uIContentListener.userInterfaceContentAction(action, this, modelEntry);
+		// Callbacks run on a snapshot, which toArray takes under the list's own lock, so a listener
+		// can add or remove listeners while it is being notified.
+		for (Object listener : _listeners.toArray()) {
+			((UserInterfaceContentListener) listener).userInterfaceContentAction(action, this, modelEntry);
 		}
 	}
 
 	@Override
 	public void addListener(UserInterfaceContentListener listener) {
-		synchronized (_listeners) {
-			_listeners.add(listener);
-		}
+		_listeners.add(listener);
 	}
 
 	private void removeInternalElement(ZModel model) {
@@ -250,9 +238,7 @@
 
 	@Override
 	public void removeListener(UserInterfaceContentListener listener) {
-		synchronized (_listeners) {
-			_listeners.remove(listener);
-		}
+		_listeners.remove(listener);
 	}
 
 	@Override
